Work sent to the main thread through ThreadManager2.post cannot be taken back or scheduled for later. Each post is written down as pending, yet nothing can act on that record, and posting the same runnable twice leaves only one entry, which goes away as soon as the first of the two starts. A screen that closes, or a caller that changes its mind, has to let the task run anyway. Callers should be able to post to the main thread after a delay, and to withdraw every not yet started post of a runnable, learning whether anything was withdrawn. Existing post calls must behave as they do now.

Today post builds two wrappers around the caller's runnable, ThreadManager$3 inside ThreadManager$4, puts an entry in pendingTasks and hands the outer wrapper to the handler with a delay of 0. The entry is a RunnableHolder whose runnable field is private and is assigned in the constructor, with no method on the class that reads it. So the bookkeeping that a cancel operation would need is half there, but it serves no one. The fixed 0 also means a caller that wants a later start has to look elsewhere.

The map cannot support cancelling as it stands, because it is keyed by the caller's runnable. Take a runnable r posted twice before either run. The first put stores r with the first wrapper, the second put replaces that with the second wrapper, and the map holds one entry for two queued tasks. When the first task begins, ThreadManager$3 removes r, and the map is empty while the second task still waits. A cancel at that moment would find nothing, and a cancel before it would know only the newer wrapper.

I therefore want one entry per post. The simplest key is an object created for that post, and RunnableHolder already is one. If the holder implements Runnable and is handed to ThreadManager$3 in place of the caller's runnable, then the companion's own removal, which uses the runnable it was given, takes out exactly the entry of the post that is starting. ThreadManager$3 needs no change, and the declared type of pendingTasks stays as it is, so that the package code that touches it keeps compiling.

With that, cancelling means walking the values under the pendingTasks lock, and for each holder whose runnable is the given one, removing the entry and clearing the reference. The holder's run method reads its reference under the same lock and does nothing if it is null. For r posted twice and not started, the map now has two entries, cancel(r) returns true and neither post reaches r. If the first has already begun, one entry is left, cancel(r) drops that one and again returns true. A further call returns false.

The other route would be to keep the wrapper in the holder and ask the handler to remove it from its queue. I prefer not to, because there are two wrappers, and ThreadManager$4 can itself post to the main handler in some cases, so which object is queued at a given moment depends on the inside of that class. Checking in the innermost runnable holds whichever path the wrappers take. The price is that a cancelled wrapper stays queued until its time comes and then does nothing. Clearing the reference means it does not keep the caller's object alive meanwhile, which matters most for long delays.

The return value has to be honest across threads. If cancel gets the lock first, the holder is cleared before its run method can read it, so true means those posts will never call the runnable. If ThreadManager$3 removes the entry first, cancel does not find it, leaves the reference alone and does not count it, and the task goes ahead. There is no middle state in which cancel claims success and the task still runs. The lock is released before the caller's code is invoked, so a task may itself call post or cancel, and a slow task does not block other threads that post.

Matching is by identity. The present map compares keys with equals, so two distinct but equal runnables would share an entry. For withdrawal I want the very object that was posted, and keying by holder also ends that collision. A null argument to cancel needs no special case: null is never posted, and cleared holders leave the map in the same step, so nothing matches and the answer is false.

For the delay, the body of post moves to postDelayed with the delay as a parameter, and post passes 0. The existing callers, which post reply tasks back from background work, keep the same call and the same zero delay, and their tasks go through the same two wrappers. The only difference for them is one extra stack frame from the holder. The priority argument of the holder's constructor was ignored, so I drop it there; the value still goes to ThreadManager$3. Pool tasks given to execute are not recorded in this map, so the description of cancel should say that it covers main thread posts only.

The comment beside the put describes the overwrite behaviour and becomes false, so it has to change, as does the class header, which should mention the delay and the withdrawal.

A test on a main looper it can step should pin four things. A runnable posted twice and cancelled before the looper runs is never called. One posted twice without cancelling is called twice, and pendingTasks is empty afterwards. A cancel after the first of two runs stops only the second. A delayed post does not run before its time and can be cancelled while waiting. I would also check that cancelling one runnable leaves a different pending one untouched, and that cancel from inside the running task returns false when no other post of it is waiting.

@@ -2,8 +2,9 @@
  * Static helpers that run work either on a fixed thread pool or on the main thread through a
  * lazily created NamedHandler. execute wraps a task in ThreadManager$2 for the pool. post chains
  * ThreadManager$4 and ThreadManager$3 so that the task runs on the main handler's thread, and
- * records the task in pendingTasks until it starts. The companion runnables read mainHandler and
- * pendingTasks directly, so both are shared package state.
+ * records the task in pendingTasks until it starts. postDelayed does the same after a delay, and
+ * cancel withdraws the posts of a runnable that are still recorded there. The companion runnables
+ * read mainHandler and pendingTasks directly, so both are shared package state.
  */
 package com.bririlin.warmer.task;
 
@@ -14,6 +15,7 @@
 import device.BrowserArchProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,13 +27,35 @@
     static ThreadHook hook = new ThreadHook() {
     };
     static NamedHandler mainHandler;
+    /**
+     * Main-thread posts that have not started yet, one entry per post. Access it only while
+     * holding its own lock.
+     */
     static HashMap<Object, RunnableHolder> pendingTasks = new HashMap<>();
 
-    private static class RunnableHolder {
+    /**
+     * A single post of a caller's runnable. ThreadManager$3 runs the holder instead of the
+     * runnable itself, so a cancelled post may stay queued and does nothing when its turn comes.
+     */
+    private static class RunnableHolder implements Runnable {
+        /**
+         * Null once the post is cancelled. Guarded by pendingTasks.
+         */
         private Runnable runnable;
 
-        public RunnableHolder(Runnable runnable, Integer num) {
+        public RunnableHolder(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = this.runnable;
+            }
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -61,6 +85,13 @@
     }
 
     public static void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis milliseconds have passed.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             if (mainHandler == null) {
                 initMainHandler();
@@ -74,16 +105,36 @@
                     myLooper = mainHandler.getLooper();
                 }
                 Looper looper = myLooper;
-                Runnable mainTask = new ThreadManager$3(runnable, 0, priority, null, onMain, looper);
+                RunnableHolder holder = new RunnableHolder(runnable);
+                Runnable mainTask = new ThreadManager$3(holder, 0, priority, null, onMain, looper);
                 Runnable postTask = new ThreadManager$4(null, onMain, looper, namedHandler, mainTask);
                 synchronized (pendingTasks) {
-                    // Keyed by the caller's runnable. Posting the same runnable twice before it
-                    // starts keeps only the newer wrapper, and ThreadManager$3 removes the key
-                    // when the task begins.
-                    pendingTasks.put(runnable, new RunnableHolder(postTask, Integer.valueOf(priority)));
+                    // Keyed by the holder, so posting the same runnable twice keeps two entries.
+                    // ThreadManager$3 removes the key it was given when the task begins.
+                    pendingTasks.put(holder, holder);
                 }
-                namedHandler.postDelayed(postTask, 0);
+                namedHandler.postDelayed(postTask, delayMillis);
             }
         }
     }
+
+    /**
+     * Withdraws every post of this runnable that has not started yet. Tasks given to execute are
+     * not affected. Returns true if at least one post was withdrawn; those posts never run.
+     */
+    public static boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<RunnableHolder> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                RunnableHolder holder = iterator.next();
+                if (holder.runnable == runnable) {
+                    iterator.remove();
+                    holder.runnable = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
